The phone list sheet shows whatever the caller passes, unchanged. Blank entries become empty rows, and stray whitespace is handed straight to the dialer. The same number appearing twice shows up twice. An empty list still opens a sheet with only its header and footer and nothing to tap. Tapping a number starts the call but leaves the sheet open behind the dialer.

The sheet should list each usable number once, trimmed, and in the order given. It should not open at all when no number is left, and it should close itself when a number is chosen.

Today `showPhoneList` passes `phoneNumbers` straight into `CallPhoneAdapter` and uses the same list in the item click handler. Whatever the caller supplies is rendered row by row: leading or trailing spaces, empty strings, nulls and repeats. The click handler checks only that the list is not empty, then indexes it with the click position. The two callers pass lists built elsewhere, `data` in the calendar activity and `phones` in the month view. Neither has any obvious reason to be clean, so the sheet is the natural place to make the list presentable.

I want one cleaned, private copy of the numbers that both the adapter and the click handler use. A small private helper builds it. It walks the caller's list, skips nulls, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each trimmed number. A `HashSet` tracks the numbers already seen, and the result goes into an `ArrayList`, so the original order is kept.

I use a plain `ArrayList` rather than an unmodifiable wrapper because the adapter library may mutate its backing data, and an unmodifiable list could throw there. A null `phoneNumbers` just yields an empty copy.

Owning a copy also settles the concern in the current javadoc. That comment asks callers not to change the list while the sheet is open, because the adapter and the handler read it independently. Once the sheet holds its own list, later changes by the caller cannot move rows out from under the click positions. The javadoc becomes a statement of that guarantee rather than a request.

If the cleaned list is empty, the method returns before the `BottomSheetDialog` is created. A sheet with a header, a footer and no rows offers nothing to do, so not opening it is the better behaviour. Callers will notice this difference, and the class comment and javadoc should say so.

I considered showing a message instead, but that needs a string resource I would have to invent, so I leave it out. I also considered calling directly when only one number remains. That changes the interaction more than asked: the user would lose the chance to back out. So a single number still gets the sheet.

In the click handler, the emptiness check becomes a bounds check against the cleaned list: `position >= 0 && position < numbers.size()`. The emptiness check never protected against an out-of-range index. The bounds check states the real precondition. The position is probably already adjusted for the header by the adapter library, since the existing code relies on that, and I keep relying on it. When the index is valid, the handler dismisses `bottomSheet` and then calls `PhoneUtils.callPhone`. The user returns from the dialer to the calendar, not to a stale sheet. The footer listener stays as it is.

For example, take `["  020-1234 ", "", "020-1234", null, "95511"]`. Today the sheet shows five rows. Two are blank, one carries padding, one repeats, and the null row probably renders oddly or fails inside `CallPhoneAdapter`. Tapping the first row passes `"  020-1234 "` with its spaces to `PhoneUtils`. With the change, the sheet shows two rows, `"020-1234"` and `"95511"`. Tapping the first closes the sheet and dials `"020-1234"`. For an empty list, today's sheet opens with only header and footer; after the change nothing opens.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. The stale comment about the emptiness check must go, and the class header should describe the cleaning and the dismiss-on-call behaviour.

Tests for the helper should cover a few cases: a null input, an all-blank input giving an empty list, order being kept when a duplicate appears after trimming, and surrounding whitespace being removed. A UI-level check should confirm that no dialog is shown for an empty list, and that tapping a row both dismisses the sheet and requests the call with the trimmed number.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists phone numbers between a header and a footer. Tapping a number
- * starts a call through PhoneUtils, and tapping the footer closes the sheet.
+ * Shows a bottom sheet that lists phone numbers between a header and a footer. The numbers are
+ * trimmed, blank and repeated entries are dropped, and no sheet is shown when nothing is left.
+ * Tapping a number closes the sheet and starts a call through PhoneUtils, and tapping the footer
+ * closes the sheet.
  */
 package com.quarero.gac.passengercar.ui.calendar;
 
@@ -17,23 +19,31 @@
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.rent_xuzu.CallPhoneAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvenix.zensator.cc.core.utils.PhoneUtils;
 
 public class PhoneListDialog {
     /**
-     * phoneNumbers is read by both the adapter and the item click handler, so it should not change
-     * while the sheet is open.
+     * The sheet works on its own cleaned copy of phoneNumbers, so the adapter and the item click
+     * handler always agree on positions even if the caller changes the list later. Nothing is
+     * shown when phoneNumbers is null or holds no non-blank number.
      */
     public static void showPhoneList(Context context, List<String> phoneNumbers) {
+        List<String> numbers = collectNumbers(phoneNumbers);
+        if (numbers.isEmpty()) {
+            return;
+        }
         BottomSheetDialog bottomSheet = new BottomSheetDialog(context);
 
         // Inflated with a null parent, so the root view does not take layout parameters from a
         // container.
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_bottom_sheet, null);
         RecyclerView rvList = rootView.findViewById(R.id.rvlist);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new CallPhoneAdapter(phoneNumbers);
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new CallPhoneAdapter(numbers);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
         // The header and footer are added after setAdapter; the footer's layout receives the
@@ -57,13 +67,36 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The emptiness check guards the lookup, which uses the click position as an index
-                // into phoneNumbers.
-                if (!phoneNumbers.isEmpty()) {
-                    String phone = phoneNumbers.get(position);
+                // The click position indexes the cleaned list that backs the adapter, so it is
+                // checked against that list's bounds before the lookup.
+                if (position >= 0 && position < numbers.size()) {
+                    String phone = numbers.get(position);
+                    bottomSheet.dismiss();
                     PhoneUtils.callPhone(context, phone);
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed, non-blank numbers from phoneNumbers in their original order, keeping
+     * only the first occurrence of each.
+     */
+    private static List<String> collectNumbers(List<String> phoneNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return numbers;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String phone : phoneNumbers) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
 }
